A built tree can only be searched by walking it. The builder records field nodes under their plain names, but gives callers no way to ask for one. Equal names in different sub-topics overwrite each other, and an array field ends up recorded as one of its elements.

After a build, callers should be able to fetch any node below the root by its path, such as konto[1][0].betrag, covering fields, variables, initial values, array elements and local variables. An unknown path gives null, a repeated path gives the last node created, and the trees themselves stay as they are.

NodeBuilder creates every node of the tree, so it is the one place that knows the name and the position of each node at the moment it comes into being. It already keeps a private nodeMap, resets it on each build and fills it in visitTBFeld. The class offers no access to that map, though, so a caller that wants one particular node has to search the finished tree itself.

Simply handing out the present map would not help, because its contents are not good enough. The key is feld.getName(), without any trace of the parent. Take a topic with two fields, absender and empfaenger, both of a class that contains a field ort. Both visits put their node under "ort", and the second replaces the first. One of the two nodes can no longer be reached, and nothing tells the caller which one was kept.

Array fields have a second, quieter fault. The put happens after handleDimension has run, and handleDimension assigns this.currentNode for each index without setting it back afterwards. For a field konto with dimensions {2}, the loop creates the node for index 0 and then the one for index 1, so this.currentNode is the node of index 1 when the put runs. The entry "konto" therefore points at the last element and not at the virtual node that holds both.

Variables, initial values and local variables are never recorded at all. visitPLVariable and visitPLInitwert build their nodes and restore the parent without touching the map, and the loop over localvars throws its node reference away. A lookup that only knew fields would be a strange half of a feature, since all of these appear in the same tree.

What I want as a key is the path from the root. Names are joined by a dot, and each array level adds its index in square brackets. With that scheme the two ort nodes become "absender.ort" and "empfaenger.ort". The konto field gives "konto" for the virtual node, then "konto[0]" and "konto[1]" for its elements. A two-dimensional field gives "konto[1]" for the intermediate node and "konto[1][0]" below it, which mirrors how handleDimension nests one node inside the other.

To build the key I keep a currentPath beside currentNode and treat it the same way: it is saved on entry to an element, extended while its children are visited and restored at the end. It starts as the empty string in build, so top-level names get no leading dot. Resetting it there also matters after a failure. The visitors turn a NoSuchFieldException into a RuntimeException and do not restore anything in that case, so a later build on the same builder must not inherit a half-finished path.

An alternative would be to leave the visitors alone and compute paths by walking the tree once it is finished. That would need each node to reveal its children, its name and its index, and I would be relying on parts of Node that this class does not use today. Recording at creation needs only what is already at hand. It also puts the entry in place before handleDimension moves currentNode on, which cures the array fault without any special handling.

The three element visitors open with nearly the same lines: fetch the descriptor with null indices and the parent's descriptor, create the node, wrap the exception. Adding path handling to each copy would triple the new code, so I pull that opening into one helper, enterElement. The step that creates a node, makes it current and records it goes into enterNode, which handleDimension can use as well. Variables and initial values are alike to the end, so they share visitValue. A field still needs its own method, because it visits its class when it has no dimensions.

The extraction must not alter the tree. The descriptor is still requested with the same three arguments before the node is created, the virtual flag is still true exactly when the element has at least one dimension, and the record passed on is the same satz. The withPlVars check stays in the two visitors, so variables and initial values are skipped as before when it is false, and their paths are then simply unknown. Callers that only use build get the same nodes in the same order.

Equal paths can still occur, for example when a local variable has the same name as a top-level field. The map keeps its present rule that a later entry replaces an earlier one. Local variables are attached after the topic has been visited, so the local one is found. That looks like the sensible reading for a local name, and I state the rule in the method comment so that nobody has to work it out. The hidden node stays in the tree; only its path leads elsewhere. For the local key I use getFeldNameTB, the same value that already names the localFeld.

The lookup always refers to the most recent build. The program variable view builds twice with one builder, once for its root and once for a temporary root, so a lookup after the second call would return nodes of the temporary tree. That follows from the map being replaced on every build, and the comment says so. Before any build the answer should be null rather than an exception, which is why the map gets an initial value. The root itself has no path, and the caller already holds it as the result of build.

The lookup method is synchronized, as the build that fills the map is. Without that, another thread could read the map while it is still being filled. The cost in memory is one string and one entry per node. The builder already holds on to nodes through this map, but for large arrays the number of entries grows with the number of elements. I accept that, since the nodes themselves are surely heavier than their keys.

Tests should first pin the two faults. With absender and empfaenger of the same class, "absender.ort" and "empfaenger.ort" must give two different nodes. With konto of dimensions {2}, "konto" must give the virtual node, "konto[1]" the second element and "konto[2]" null. A field with dimensions {2,3} is worth a case of its own, with "konto[1][2]" found and "konto[0][3]" not, because it exercises the recursion and the path saved before the loop.

Further cases should cover a variable and an initial value, both found after a normal build and both null when withPlVars is false. A local variable should be found by its bare name and should win over a field of the same name. Finally, a field that follows an array of sub-topics must be found under its plain name, which shows that the path is restored properly, and a second build must make the lookup return nodes of the new tree.

@@ -28,7 +28,10 @@
 	private Node currentNode;
 	private SatzInterface satz;
 	private TBFieldDescriptorFactory fieldDescriptorFactory;
-	private Map nodeMap;
+	/** Knoten des letzten Aufbaus; Schluessel ist der Pfad ab der Wurzel. */
+	private Map nodeMap = new HashMap();
+	/** Pfad von currentNode; leer fuer die Wurzel. */
+	private String currentPath = "";
 	private boolean withPlVars;
 	
 	public NodeBuilder() {
@@ -87,6 +90,7 @@
 		this.withPlVars = withPlVars;
 		Node result = null;
 		this.nodeMap = new HashMap();
+		this.currentPath = "";
 		if (topic != null) {
 			this.fieldDescriptorFactory = new TBFieldDescriptorFactory(topic);
 			this.satz = satz;
@@ -116,8 +120,9 @@
 				FeldDeskriptorImpl localDeskriptor = (FeldDeskriptorImpl) localvars.get(i);
 				MetaCustomTBFeld localFeld = new MetaCustomTBFeld();
 				localFeld.setName(localDeskriptor.getFeldNameTB());
-				// The node links itself to result; the reference is not needed.
-				new Node(result, localFeld, localDeskriptor, false, localSatz, true);
+				// The node links itself to result; the reference is only needed for the lookup.
+				Node localNode = new Node(result, localFeld, localDeskriptor, false, localSatz, true);
+				this.nodeMap.put(localDeskriptor.getFeldNameTB(), localNode);
 			}	
 		}
 
@@ -146,24 +151,21 @@
 		// The previous parent is saved and restored at the end, so siblings attach to the same
 		// node.
 		Node saveNode = this.currentNode;
+		String savePath = this.currentPath;
 		int[] dimension = ((MetaCustomTBFeld) feld).dimensions();
-
-		try {
-			// A field with dimensions becomes a virtual node that holds its per-index nodes.
-			this.currentNode = new Node(saveNode, feld, fieldDescriptorFactory.getFieldDecriptor(feld.getName(), null, saveNode.getFeldDeskriptor()), dimension != null && dimension.length > 0 ? true : false, satz);
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		}
-		if (dimension != null && dimension.length > 0) {
+		boolean virtual = dimension != null && dimension.length > 0;
+
+		// A field with dimensions becomes a virtual node that holds its per-index nodes.
+		enterElement(feld, feld.getName(), virtual);
+		if (virtual) {
 			handleDimension(saveNode.getFeldDeskriptor(), feld, feld.getName(), feld.getKlasse() instanceof MetaThemenbereich ? (MetaThemenbereich) feld.getKlasse() : null , dimension, null);
 		} else {
 			// Without dimensions the field's class is visited, so nested fields become its
 			// children.
 			feld.getKlasse().accept(this);
 		}
-		// Entries are keyed by name; a later field with the same name replaces the earlier one.
-		this.nodeMap.put(feld.getName(), this.currentNode);
 		this.currentNode = saveNode;
+		this.currentPath = savePath;
 	}
 	
 	/**
@@ -173,19 +175,7 @@
 	public void visitPLVariable(MetaPLVariable variable) {
 		// Variables and initial values are left out entirely when withPlVars is false.
 		if (withPlVars) {
-			Node saveNode = this.currentNode;
-			int[] dimension = ((MetaCustomVariable) variable).dimensions();
-			
-			try {
-				this.currentNode = new Node(saveNode, variable, this.fieldDescriptorFactory.getFieldDecriptor(variable.getName(), null, saveNode.getFeldDeskriptor()), dimension != null && dimension.length > 0 ? true : false, satz);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
-			
-			if (dimension != null && dimension.length > 0) {
-				handleDimension(saveNode.getFeldDeskriptor(), variable, variable.getName(), null, dimension, null);
-			}
-			this.currentNode = saveNode;
+			visitValue(variable, variable.getName(), ((MetaCustomVariable) variable).dimensions());
 		}
 	}
 
@@ -195,20 +185,58 @@
 	 */
 	public void visitPLInitwert(MetaPLInitwert initwert) {
 		if (withPlVars) {
-			Node saveNode = this.currentNode;
-			int[] dimension = ((MetaCustomInitwert) initwert).dimensions();
-			
-			try {
-				this.currentNode = new Node(saveNode, initwert, this.fieldDescriptorFactory.getFieldDecriptor(initwert.getName(), null, saveNode.getFeldDeskriptor()), dimension != null && dimension.length > 0 ? true : false, satz);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
-			
-			if (dimension != null && dimension.length > 0) {
-				handleDimension(saveNode.getFeldDeskriptor(), initwert, initwert.getName(), null, dimension, null);
-			}
-			this.currentNode = saveNode;
-		}
+			visitValue(initwert, initwert.getName(), ((MetaCustomInitwert) initwert).dimensions());
+		}
+	}
+
+	/**
+	 * Liefert einen Knoten des zuletzt gebauten Baums anhand seines Pfads ab der Wurzel.
+	 * Namen werden durch Punkte getrennt, jede Dimension steht in eigenen Klammern, z.B.
+	 * <code>konto[1][0].betrag</code>. Bei gleichem Pfad gilt der zuletzt angelegte Knoten.
+	 * @param path Pfad des Knotens
+	 * @return node Knoten oder <code>null</code>, wenn es den Pfad nicht gibt
+	 */
+	synchronized public Node findNode(String path) {
+		return (Node) this.nodeMap.get(path);
+	}
+
+	/**
+	 * Erzeugt die Knoten einer Variable oder eines Initialisierungswerts.
+	 */
+	private void visitValue(MetaElement element, String name, int[] dimension) {
+		Node saveNode = this.currentNode;
+		String savePath = this.currentPath;
+		boolean virtual = dimension != null && dimension.length > 0;
+
+		enterElement(element, name, virtual);
+		if (virtual) {
+			handleDimension(saveNode.getFeldDeskriptor(), element, name, null, dimension, null);
+		}
+		this.currentNode = saveNode;
+		this.currentPath = savePath;
+	}
+
+	/**
+	 * Erzeugt den Knoten eines benannten Elements unterhalb des aktuellen Knotens.
+	 */
+	private void enterElement(MetaElement element, String name, boolean virtual) {
+		Node parent = this.currentNode;
+		String path = this.currentPath.length() == 0 ? name : this.currentPath + "." + name;
+		try {
+			enterNode(parent, element, this.fieldDescriptorFactory.getFieldDecriptor(name, null, parent.getFeldDeskriptor()), virtual, path);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Erzeugt einen Knoten, macht ihn zum aktuellen Knoten und merkt ihn unter seinem Pfad.
+	 * Der Aufrufer stellt currentNode und currentPath wieder her.
+	 */
+	private void enterNode(Node parent, MetaElement element, FeldDeskriptorImpl feldDeskriptor, boolean virtual, String path) {
+		this.currentNode = new Node(parent, element, feldDeskriptor, virtual, satz);
+		this.currentPath = path;
+		this.nodeMap.put(path, this.currentNode);
 	}
 
 	/**
@@ -235,6 +263,7 @@
 			}
 			
 			Node saveNode = this.currentNode;
+			String savePath = this.currentPath;
 			for (int i = 0; i < size; i++) {
 				// The index array extends the running indices by one place. For dimensions {2,3}
 				// this gives [0],[1], then [i,0] to [i,2], which is 8 nodes.
@@ -248,7 +277,7 @@
 				FeldDeskriptorImpl currentFeldDeskriptor = this.fieldDescriptorFactory.getFieldDecriptor(name, currentIndex, parentFeldDeskriptor);
 				// Only nodes on the last level are non-virtual. Only there is the sub-topic
 				// visited, with the indexed node as parent.
-				this.currentNode = new Node(saveNode, element, currentFeldDeskriptor, currentIndex.length < dimensions.length ? true : false, satz);
+				enterNode(saveNode, element, currentFeldDeskriptor, currentIndex.length < dimensions.length, savePath + "[" + i + "]");
 				if (currentIndex.length == dimensions.length) {				
 					if (subTopic != null) {
 						subTopic.accept(this);
